The doctor's QR code image can be sent to a WeChat chat or posted to Moments, but it cannot be added to WeChat Favorites. The sharing helper's own notes list Favorites as a third target, yet no entry point reaches it. The only way today is to set the public scene value by hand and call the low-level share directly, which skips the "WeChat not installed" check. Please add a proper way to save the image to WeChat Favorites. It should give the same installed check, tip and logging as the other two targets.

The helper has one job. It takes the saved doctor.jpg from the public Pictures directory and hands it to WeChat through the Open SDK. The public entry points are shareToFriends and shareToMoments. Each one first asks isWxInstalled. If that fails, it shows a Chinese toast and writes a log line. If it passes, it sets the mutable scene field and calls shareImage, which builds the WXMediaMessage, attaches a thumbnail and sends a SendMessageToWX.Req whose scene is copied from that field. shareToMoments also compares api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT before sharing.

The gap is easy to see in the file's own comments. The javadoc on scene lists three targets: 0 for the chat screen, 1 for Moments and 2 for Favorites. The comment right above req.scene in shareImage names WXSceneFavorite as the way to add to WeChat favourites. Yet only the first two targets have a method. A caller who wants Favorites today has to write scene = 2 (or the SDK constant) into the public field and then call shareImage itself. That works, but it goes straight past the installed check. On a phone without WeChat the user gets no tip, and the log says nothing about why the share did nothing.

The change I want is a third public entry point, shareToFavorites. It sits next to the other two and behaves the same way: check that WeChat is installed, show a tip and log if not, otherwise set scene to SendMessageToWX.Req.WXSceneFavorite, call shareImage, and log start and end around it. I am not adding a minimum-version gate like the Moments one. The file has no favourites threshold to compare against. If the installed WeChat does not accept the favourites scene, sendReq will simply not deliver, just as with any other unsupported request. A version check can be added later if it turns out to be needed, but I would rather not guess at a threshold now.

Writing that third method by copying shows a small awkwardness. The not-installed branch would then appear three times: the same if, a toast, a log line and a return, with only the two strings differing. I pull that into one private helper, ensureWxInstalled(tip, logMsg). It returns true when isWxInstalled is true. Otherwise it shows the toast with the given tip, logs the given message under tag, and returns false. It keeps the existing order, toast first and log second. shareToMoments and shareToFriends then call it with exactly the strings they use today. That includes the full-width comma in "not install wx，cant share to wxcircle" and the ASCII comma in the friends message. Their visible behaviour stays character for character the same. The helper is private, so nothing outside the class sees a new name apart from shareToFavorites.

I considered another route. That route is changing shareImage to take the scene as a parameter, which would also remove the "uses whatever scene was set last" behaviour that the class header describes. But shareImage is public, and its no-argument form is documented behaviour. WXEntryActivity and MyQrcodeActivity in the program probably rely only on the constructor, getApi, shareToFriends and shareToMoments, and this is still worth checking. Reworking shareImage is a different change, and it does not help a user who simply wants a Favorites button. So shareImage stays untouched, and the new method follows the field-setting pattern its siblings already use.

As a worked example, take a phone with WeChat installed, and call shareToFavorites on a fresh helper. scene starts at WXSceneSession, which the javadoc numbers 0. The method sets it to WXSceneFavorite (2), and shareImage builds a request whose req.scene is 2. The transaction is "img" plus the current milliseconds, as for every other share. Today the nearest equivalent is shareHelper.scene = 2 followed by shareImage(). That sends the same request, but it does so even when WeChat is absent.

On a phone without WeChat, shareToFavorites shows the toast "本机没有安装微信，无法添加到微信收藏" and logs "not install wx,cant share to wxfavorite". It then returns without touching scene or the file. shareToFriends on the same phone still shows "本机没有安装微信，无法分享给微信好友" and logs "not install wx,cant share to wxfriends", exactly as now. The only difference is that those two calls now happen inside the helper.

There are a few edge cases. After shareToFavorites, scene stays at WXSceneFavorite. A later direct call to shareImage therefore also goes to Favorites. That matches the header's statement that a direct call uses whatever scene was set last, so I leave it alone. A following shareToFriends or shareToMoments resets scene before sending, as it does today. If doctor.jpg has not been written yet, the Favorites path gets the same send_img_file_not_exist toast from shareImage as the other targets. Nothing new is needed there.

The class header comment currently says that shareToFriends and shareToMoments check installation and set the scene. With a third method that sentence would be incomplete, so I rewrite it to name all three. I also note that only the Moments path checks the WeChat API level, so the header stays accurate. The scene javadoc gets one line saying which public method sets which value. That way a reader does not conclude that writing the field by hand is the intended way to reach Favorites.

Callers do not need to change. MyQrcodeActivity keeps calling shareToFriends and shareToMoments with identical results. The callback activity keeps using getApi. Adding a Favorites button or menu item in the QR code screen is a separate step in that activity. It would call shareHelper.shareToFavorites(), and I am not touching that file here.

For tests, the helper is hard to exercise without a device. With a mocked IWXAPI, though, I would check four things. First, shareToFavorites with isWXAppInstalled false never calls sendReq and leaves scene at its previous value. Second, with it true and the image present, sendReq receives a request whose scene equals WXSceneFavorite. Third, shareToMoments still refuses when getWXAppSupportAPI is below TIMELINE_SUPPORTED_SDK_INT. Fourth, shareToFriends and shareToMoments still pass their original toast texts and log texts through the shared helper, so the refactor of the not-installed branch changes nothing a user or log reader can see.

@@ -1,8 +1,9 @@
 /*
  * Shares the saved image doctor.jpg from the public Pictures directory to WeChat through the
  * WeChat Open SDK. The constructor creates and registers the API object that every other method
- * uses. shareToFriends and shareToMoments check that WeChat is installed, set the shared scene
- * field, and call shareImage. shareImage reads the file, attaches a thumbnail and sends the
+ * uses. shareToFriends, shareToMoments and shareToFavorites check that WeChat is installed, set
+ * the shared scene field, and call shareImage; shareToMoments also checks the WeChat API level
+ * for Moments support. shareImage reads the file, attaches a thumbnail and sends the
  * request; called directly, it uses whatever scene was set last.
  */
 package app.util;
@@ -34,6 +35,7 @@
 	 * 0：聊天界面
 	 * 1：朋友圈
 	 * 2：收藏
+	 * 分别由 shareToFriends、shareToMoments、shareToFavorites 设置。
 	 */
 	public int scene = SendMessageToWX.Req.WXSceneSession;
 	public Context context;
@@ -61,6 +63,18 @@
 	 */
 	public final boolean isWxInstalled() {
 		return api.isWXAppInstalled();
+	}
+
+	/**
+	 * 检查是否安装微信，未安装时提示并记录日志
+	 */
+	private boolean ensureWxInstalled(String tip, String logMsg) {
+		if (isWxInstalled()) {
+			return true;
+		}
+		ToastUtil.showToast(context, tip);
+		Logger.log(tag, logMsg);
+		return false;
 	}
 
 	/**
@@ -112,9 +126,7 @@
 	 * 分享到朋友圈
 	 */
 	public void shareToMoments() {
-		if (!isWxInstalled()) {
-			ToastUtil.showToast(context, "本机没有安装微信，无法分享给微信朋友圈");
-			Logger.log(tag, "not install wx，cant share to wxcircle");
+		if (!ensureWxInstalled("本机没有安装微信，无法分享给微信朋友圈", "not install wx，cant share to wxcircle")) {
 			return;
 		}
 		// Moments sharing needs the installed WeChat to report an API level of at least
@@ -136,9 +148,7 @@
 	 * 分享到微信好友
 	 */
 	public void shareToFriends() {
-		if (!isWxInstalled()) {
-			ToastUtil.showToast(context, "本机没有安装微信，无法分享给微信好友");
-			Logger.log(tag, "not install wx,cant share to wxfriends");
+		if (!ensureWxInstalled("本机没有安装微信，无法分享给微信好友", "not install wx,cant share to wxfriends")) {
 			return;
 		}
 		Logger.log(tag, "share to wxfriends start");
@@ -146,4 +156,17 @@
 		shareImage();
 		Logger.log(tag, "share to wxfriends end");
 	}
+
+	/**
+	 * 添加到微信收藏
+	 */
+	public void shareToFavorites() {
+		if (!ensureWxInstalled("本机没有安装微信，无法添加到微信收藏", "not install wx,cant share to wxfavorite")) {
+			return;
+		}
+		Logger.log(tag, "share to wxfavorite start");
+		scene = SendMessageToWX.Req.WXSceneFavorite;
+		shareImage();
+		Logger.log(tag, "share to wxfavorite end");
+	}
 }
